An attendance reinstatement type exposes its accounting configurations only as a raw list, so every caller has to search and alter that list itself, and nothing stops the same configuration from being linked twice. Let callers ask a type whether it has a given configuration, link one or several without repeats, and unlink one completely. Each operation should report what it changed. Linking null does nothing, and linking to a type that has no list at all should fail with a clear error. The existing getter, its mapping and the stored data must stay as they are.

Today the only thing this class says about its accounting configurations is getConfiguracionesDeCuentasContables, which redeclares the mapping and returns whatever super returns. Anyone who wants to link a configuration to a reinstatement type has to take that list and call add on it. Anyone who wants to know whether a configuration is linked, or wants to unlink it, has to search or alter the same list by hand.

The weak point is add. The association is a many-to-many over a plain List, and the getter carries no ordering or uniqueness annotation, so Hibernate treats it as a bag, and a bag accepts repeats. Take a type already linked to configuration A. Under the present lines, getConfiguracionesDeCuentasContables().add(A) leaves the list as A, A, and at flush that probably becomes two identical rows in the join table, unless a constraint there rejects the second. Afterwards a single remove(A) still leaves one A behind, so the type looks linked after somebody has unlinked it.

I want the rule to live beside the mapping that makes it necessary. The obvious alternative is to turn the association into a Set, but the getter overrides an inherited one that returns a List, and callers rely on that type. An order column or a unique constraint would alter the stored schema. Plain methods on top of the existing getter avoid both: the table, the cascades and the lazy fetch remain exactly as declared.

That gives four operations. tieneConfiguracionDeCuentaContable answers the question. asociarConfiguracionDeCuentaContable adds only when the answer is no, and returns whether it added. asociarConfiguracionesDeCuentasContables does the same for a collection and returns how many were new. desasociarConfiguracionDeCuentaContable removes every occurrence through removeAll with a singleton, not just the first. With the list at A, linking A now returns false and the list stays at A; linking the collection A, B, B returns 1 and leaves A, B. If saved data already holds A, A, unlinking A returns true and leaves nothing.

The mapping on this entity sits on the getter, so JPA uses property access, and any new method without arguments that began with get or is would be taken for a persistent property. All the new methods take an argument and begin with tiene, asociar or desasociar, so none of them needs Transient and none can introduce a column. Unlinking also fits the declared cascades: they omit REMOVE, so dropping a configuration from the list deletes the link and not the configuration itself.

Two kinds of null need a decision. A null configuration is never linked, and the call returns false, because a null element in a many-to-many means nothing. A null list is different. The factory that builds these entities uses the constructor without arguments, and whether the base class has a list ready at that point still has to be checked. For the query and for unlinking, a missing list simply counts as empty. For linking, returning false would wrongly read as "already there", so I throw an IllegalStateException with a message. Today the same situation ends in a bare NullPointerException at the caller's add. I prefer not to install a fresh list here, since how the base stores it is the base's business.

Comparison goes through equals on ConfiguracionDeCuentaContableDAO, and how that is defined also has to be checked. If it is plain identity, the check still holds within one session, where Hibernate hands out a single instance per row, but it would miss two detached copies of the same configuration. Comparing ids here would mean inventing a second notion of equality for another entity, so I leave that to its own class.

There is a cost to accept. On a bag, a bare add can be queued without loading the collection, whereas contains forces it to load. The list is fetched lazily, so linking now triggers that load and must happen while the session is open, just like reading the list. An accounting configuration list per reinstatement type is probably short, so I take correctness over the saved query.

A test should pin down that linking the same configuration twice leaves one entry and returns true, then false; that the bulk call counts only new ones, also when the collection repeats an element or is the type's own list; that unlinking clears repeats that were already present and returns false for an unlinked configuration; and that a null configuration leaves the list untouched. With a subclass whose getter returns null, the query should give false and linking should raise the IllegalStateException.

@@ -3,10 +3,13 @@
  * as a JPA entity that declares no fields. All three constructors forward to the inherited base.
  * duplicar creates an empty instance and copiarA copies only inherited state, with the copy mode
  * applied by the base. The accounting-configuration association is redeclared as a lazy
- * many-to-many whose cascades omit removal.
+ * many-to-many whose cascades omit removal. Accounting configurations can also be queried, linked
+ * without repeats and unlinked through methods that work on that association.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.asistencias;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -25,6 +28,8 @@
 
 /**
  * Six indexes are declared, one of them composite over id and iddeservidor.
+ * The list of accounting configurations accepts repeats, so prefer the asociar and desasociar
+ * methods over changing it directly.
  */
 @Entity
 @Table(name = "tipodereincorporacionparaasistenciaacademica", indexes = {
@@ -75,4 +80,45 @@
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		return super.getConfiguracionesDeCuentasContables();
 	}
+
+	// Compares with equals. A missing list counts as empty.
+	public boolean tieneConfiguracionDeCuentaContable(ConfiguracionDeCuentaContableDAO configuracion) {
+		List<ConfiguracionDeCuentaContableDAO> configuraciones = getConfiguracionesDeCuentasContables();
+		return configuraciones != null && configuraciones.contains(configuracion);
+	}
+
+	/**
+	 * Links the configuration unless it is null or already linked. Returns true if it was added.
+	 */
+	public boolean asociarConfiguracionDeCuentaContable(ConfiguracionDeCuentaContableDAO configuracion) {
+		if (configuracion == null || tieneConfiguracionDeCuentaContable(configuracion)) {
+			return false;
+		}
+		List<ConfiguracionDeCuentaContableDAO> configuraciones = getConfiguracionesDeCuentasContables();
+		if (configuraciones == null) {
+			throw new IllegalStateException("La entidad no tiene lista de configuraciones de cuentas contables");
+		}
+		return configuraciones.add(configuracion);
+	}
+
+	/**
+	 * Links each configuration that is not linked yet. Returns how many were added.
+	 */
+	public int asociarConfiguracionesDeCuentasContables(Collection<? extends ConfiguracionDeCuentaContableDAO> nuevas) {
+		int asociadas = 0;
+		for (ConfiguracionDeCuentaContableDAO configuracion : nuevas) {
+			if (asociarConfiguracionDeCuentaContable(configuracion)) {
+				asociadas++;
+			}
+		}
+		return asociadas;
+	}
+
+	/**
+	 * Unlinks every occurrence of the configuration, which is not deleted itself. Returns true if any was linked.
+	 */
+	public boolean desasociarConfiguracionDeCuentaContable(ConfiguracionDeCuentaContableDAO configuracion) {
+		List<ConfiguracionDeCuentaContableDAO> configuraciones = getConfiguracionesDeCuentasContables();
+		return configuraciones != null && configuraciones.removeAll(Collections.singleton(configuracion));
+	}
 }
